The on/off switch flips whenever a finger is lifted, even when the user pressed on it, slid the finger well off the control and let go somewhere else. A cancelled gesture, such as a parent list taking over the scroll, is not handled either. A disabled switch still toggles and calls its listener when tapped.

The switch should change state and notify the listener only for a real tap: pressed and released on the switch while it is enabled. Dragging away should abandon the tap, and a disabled switch should ignore touches. Stray toggles here silently change settings for the screens that use it.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` returns true so the view keeps the gesture, and `ACTION_UP` calls `performClick()` with no conditions. `performClick()` flips `mChecked`, invalidates, and calls `open` or `close` on the listener. Nothing looks at where the finger is at release, so release position plays no part. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, goes to `super.onTouchEvent`, and nothing here remembers that a press started on the switch at all.

That gives two wrong results. A user who presses, changes their mind and drags away still toggles the setting on lift-off. When the gesture ends in `ACTION_CANCEL` nothing flips, because only `ACTION_UP` flips. But the switch keeps no state, so it cannot tell a tap from a drag that ends in a plain up. Finally, `isEnabled()` is never checked, so a switch a screen has disabled still toggles and fires the listener.

The screens that use this view register themselves through `setSlideListener` and act in `open`/`close`: notification voice and vibrate, pinning a chat, the password lock, privacy verification. A spurious toggle there changes a real setting, so this is worth getting right.

I want the platform's usual tap rules. A tap counts only if it starts with a down on the view and the finger never leaves the view during the gesture. Leaving by more than the system touch slop drops the press for good, the way standard buttons lose their pressed state. `ACTION_CANCEL` drops the press. An up flips the switch only if the press is still live and the up point is itself inside. I keep that state in a new `mTouchDown` flag. The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a small `init` called from both constructors. That call needs a new `android.view.ViewConfiguration` import. A fixed pixel margin would ignore density and the platform's own tuning.

A simpler option is to check only the up coordinates against the bounds. That still lets a finger leave the switch and come back before lifting, which platform widgets do not count as a tap. It also does nothing about cancel. Tracking the press across moves costs one boolean and a short helper, `isInsideView`, which tests the point against `getWidth()`/`getHeight()` widened by the slop on every side. I could also call `setPressed`, but this view draws no pressed state, so that would add nothing.

For disabled switches, `onTouchEvent` returns true right away and clears `mTouchDown`. It still returns true rather than false: a disabled clickable view in Android swallows its touches rather than passing them to what lies beneath, and today's switch swallows them too. I also override `setEnabled` so that disabling clears `mTouchDown`. Otherwise a switch disabled mid-press and re-enabled before the finger lifts would still hold a live press and flip on the next up.

`performClick()` itself stays as it is, including the toggle and the call to `super.performClick()`. It is also the accessibility and programmatic entry point, and callers that invoke it on purpose should keep getting a flip. `setChecked` also stays silent toward the listener, as the class comment promises. Part of that comment now understates the rule, so I reword "A tap flips it" to say the press and release must both land on an enabled switch. Drawing and measuring are untouched.

I keep the switch on `event.getAction()` as it is, so multi-pointer actions still fall through to `super.onTouchEvent` as before. `ACTION_MOVE` and `ACTION_CANCEL` now return true rather than going to super. The view already owns the gesture from its true return on down, so that changes nothing for callers. When the press is still live and the up lands inside, I clear the flag before calling `performClick()`. A listener that reacts by disabling the view or calling `setChecked` then sees consistent state.

Take the default measure of 50 by 30 dip at density 2: a 100 by 60 pixel view. Assume a touch slop of roughly 16 pixels there, though the actual figure depends on the device. Down at (50, 30), a move to (50, 200), then up at (50, 200). Today that flips `mChecked` and calls `open` or `close`. With the new rules the move lands past 60 + 16, so the press is dropped and the up does nothing. A plain tap of down and up at (50, 30) flips exactly as today. So does an up at (105, 30), since 105 is still under 100 + 16. A tap on a disabled switch used to flip and notify; now it is consumed and nothing happens.

A test should check these cases on a laid-out switch with a recording listener. A tap inside flips once and calls the listener once. A drag out and back before release does not flip. Down followed by `ACTION_CANCEL` does not flip. A tap while disabled does not flip. Disabling mid-press and re-enabling before the up does not flip. `performClick()` called directly still flips and notifies. `setChecked` still notifies nobody.

@@ -7,12 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garbenor.utils.SystemUtils;
 
 /**
- * An on/off switch: a rounded track with a round knob, green and knob right when on. A tap flips
- * it and tells the listener; setChecked changes it without telling anyone.
+ * An on/off switch: a rounded track with a round knob, green and knob right when on. A tap that
+ * is pressed and released on an enabled switch flips it and tells the listener; dragging off the
+ * switch or a cancelled gesture abandons the tap, and a disabled switch ignores touches.
+ * setChecked changes it without telling anyone.
  */
 public class SlideSwitch extends View {
 
@@ -28,14 +31,22 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 	private boolean mChecked;
+	private boolean mTouchDown;
+	private float mTouchSlop;
 	private SlideListener mSlideListener;
 
 	public SlideSwitch(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSlideListener(SlideListener listener) {
@@ -45,6 +56,14 @@
 	public void setChecked(boolean checked) {
 		mChecked = checked;
 		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			mTouchDown = false;
+		}
 	}
 
 	@Override
@@ -70,14 +89,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			mTouchDown = false;
+			// a disabled switch still swallows the touch so it does not reach the views below
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouchDown = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchDown && !isInsideView(event.getX(), event.getY())) {
+				mTouchDown = false;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			performClick();
+			boolean wasDown = mTouchDown;
+			mTouchDown = false;
+			if (wasDown && isInsideView(event.getX(), event.getY())) {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDown = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsideView(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	@Override
